The next and prev handlers in the playback listener are four near-copies of the same sequence. Each one stops the player, picks an index, opens the track, loads lyrics or the placeholder, and refreshes the icon, title, artist, notification and cover. The random/sequential split doubles this within each direction. Any fix to lyric lookup, tag fallbacks or the refresh steps has to be made four times, and the copies can quietly drift apart. Skipping tracks should behave the same in both directions from one definition, with no change in which track is chosen or what the user sees.

Today `onIndexSelected` handles code 3 (next) and code 4 (prev) with two long blocks. Each block has a random branch and a sequential branch. Both branches stop `activity.player.mediaPlayer`, assign `activity.currentIndex`, call `activity.player.open(..., true)`, and build a `.lrc` path from the track text. They then call either `activity.loadLyrics()` or `activity.lyricsView.setLyrics` with the "暂无歌词" placeholder. After the branch, each case sets the `ic_pause.png` icon and builds a `SongInfo`. It copies artist and title into the text views, applies the base-name and "未知艺人" fallbacks, and calls `updateNotification()` and `loadCover()`.

That gives four copies of the open-and-lyrics sequence and two copies of the refresh sequence. The only real differences between next and prev are these. Sequential next wraps from `size() - 1` to 0. Sequential prev wraps from 0 to `size() - 1`. Prev also calls `stop()` once before its branch and again inside it. The lyric path expression calls `activity.playlist.getItemText(activity.currentIndex)` three times in one statement, and that statement is repeated four times. This is where a typo or a one-sided fix would hide.

The cause is structural, not a bug in any one branch. The code has no single place that means "switch to this index and show it", so every way of arriving at a new index repeats the whole sequence. The preference test for random switching, `getBooleanPref("切歌随机", false)` together with `getIntOrZero("播放顺序") == 1`, is also written twice.

I want one private method, `switchTrack(boolean forward)`, that both cases call. Cases 3 and 4 each shrink to a call and a `break`. Inside, the steps run once. First the player stops. Then a helper computes the new index. Then the track text is read once into a local, the track is opened, its lyrics load, the pause icon is shown, and the tag text is refreshed. The notification and cover are updated last, in the same order the existing cases use.

Choosing the index belongs in its own helper, `nextIndex(forward)`. It first asks `isRandomSwitch()`, which holds the two-preference condition in one place. If that is true, it returns `AppUtils.randomInt(0, last)` with `last = playlist.size() - 1`, exactly the present draw. Otherwise it applies the wrap rule for the direction. I keep the existing comment that the draw does not exclude the current index, because that behaviour stays as it is.

Lyrics move into `loadLyricsFor(track)`. It builds the path with the same `StringUtils.prefix` / `StringUtils.lastIndexOfFrom` call on `track.length() - 1` and appends `.lrc`. If that file exists, it calls `activity.loadLyrics()`; otherwise it sets the placeholder. The placeholder text becomes a `NO_LYRICS` constant so it is spelled once, and its characters stay exactly the same.

The tag refresh becomes `showTrackInfo(track)`. It keeps the sequence of setting artist and then title from `SongInfo`, then the empty-title fallback to `AppUtils.getFileBaseName`, then the empty-artist fallback. Comments that sat beside the duplicated blocks move onto these helpers so they still describe the code next to them.

There is a smaller alternative. I could keep the two cases and only pull the lyric path into a helper. That would remove the longest expression but leave the random/sequential split and the refresh tail duplicated. The next change to, say, the title fallback would still need two edits. I could also have prev call next's logic with a negative step and modular arithmetic, such as `(currentIndex + step + size) % size`. That is tidy, but it reads differently from the explicit wrap the code and its comments describe. It also behaves differently if `currentIndex` is ever outside the list. Two explicit comparisons keep the present results for every index, in range or not, so I prefer them.

The one visible difference is that prev no longer calls `mediaPlayer.stop()` twice. The second call happens on an already stopped player, and `stop()` is valid in the stopped state, so it does nothing observable. With both cases sharing the same start, the stale comment about prev stopping twice goes away. The preference check in next used to run before `stop()`. Now it runs after it, as it already did in prev. Reading preferences does not touch the player, so the order does not matter.

Worked examples, assuming a five-track playlist. With `currentIndex` 4, the random preference off and code 3, both the present code and the new code stop the player and set the index to 0. They open track 0, load its lyrics or the placeholder, and show its title. With `currentIndex` 0 and code 4, both set the index to 4. Suppose "切歌随机" is true but "播放顺序" is 2. `isRandomSwitch()` returns false, exactly as the inline condition does today. Stepping stays sequential, so next from 2 gives 3 in both versions.

For a track named "song.mp3", the lyric path is still the prefix before the last dot plus ".lrc". It is computed once from the local `track` instead of three `getItemText` calls, which give the same string because the index does not change in between.

Edge cases carry over unchanged rather than being fixed quietly. An empty playlist makes `last` equal to -1, as `size() - 1` does today. The random draw and the wrap compare against the same values as before, so whatever the present code does with an empty list, the new code does too. Guarding that is a separate decision. Codes 1, 2, 5, 6, 7 and 8 are untouched. `PlaybackControlListener(Xiaogjyy_bfqActivity)` keeps its constructor. The activity builds it as `headsetControl.indexListener = new PlaybackControlListener(this)`, so nothing outside changes. I assume `getItemText` returns a `String`, since the code already calls `length()` on it and passes it to `getFileBaseName`; that probably holds but is worth a glance.

A test should drive codes 3 and 4 against a small fake playlist with both preferences off. It should check the wrap at both ends: 4 to 0 on next and 0 to 4 on prev. It should also check that the open call, the pause icon and the fallback labels match for both directions. A second test should set only one of the two preferences and confirm the switch stays sequential. A third should set both and confirm the index lands within 0 to `size() - 1`. A lyric test should cover a track with and without a matching `.lrc`, expecting either the `loadLyrics()` call or exactly the placeholder line.

@@ -8,6 +8,8 @@
 package com.bridetia.appstore;
 
 final class PlaybackControlListener implements IndexSelectListener {
+    private static final String NO_LYRICS = "[00:00.00]暂无歌词，请先导入歌词";
+
     private Xiaogjyy_bfqActivity activity;
 
     PlaybackControlListener(Xiaogjyy_bfqActivity a) {
@@ -27,103 +29,10 @@
                 activity.player.mediaPlayer.pause();
                 break;
             case 3: // next
-                // Random next needs both the random-switch pref on and the play-order pref equal
-                // to 1; otherwise the list is stepped in order.
-                if (AppUtils.getBooleanPref("切歌随机", false) && AppUtils.getIntOrZero("播放顺序") == 1) {
-                    activity.player.mediaPlayer.stop();
-                    // The draw spans 0 to size-1 and does not exclude the current index.
-                    activity.currentIndex = AppUtils.randomInt(0, activity.playlist.size() - 1);
-                    activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
-                    // Lyrics load only when a .lrc file named after the track exists; otherwise a
-                    // placeholder line asks the user to import lyrics.
-                    String lrcPath = StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),
-                            StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex), ".", activity.playlist.getItemText(activity.currentIndex).length() - 1)) + ".lrc";
-                    if (AppUtils.fileExists(lrcPath)) {
-                        activity.loadLyrics();
-                    } else {
-                        activity.lyricsView.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-                    }
-                } else {
-                    activity.player.mediaPlayer.stop();
-                    // Wraps around: in a 5-track list, next from index 4 goes to 0.
-                    if (activity.currentIndex == activity.playlist.size() - 1) {
-                        activity.currentIndex = 0;
-                    } else {
-                        activity.currentIndex = activity.currentIndex + 1;
-                    }
-                    activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
-                    String lrcPath = StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),
-                            StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex), ".", activity.playlist.getItemText(activity.currentIndex).length() - 1)) + ".lrc";
-                    if (AppUtils.fileExists(lrcPath)) {
-                        activity.loadLyrics();
-                    } else {
-                        activity.lyricsView.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-                    }
-                }
-                // Both next paths end here, so the icon, tag text, notification and cover all
-                // follow the new currentIndex.
-                activity.playButton.loadImage("ic_pause.png");
-                SongInfo next = new SongInfo(activity, activity.playlist.getItemText(activity.currentIndex));
-                activity.artistText.setText(next.artist);
-                activity.songTitleText.setText(next.title);
-                // An empty title from SongInfo falls back to the file's base name; an empty artist
-                // falls back to an unknown-artist label.
-                if (activity.songTitleText.getText().compareTo("") == 0) {
-                    activity.songTitleText.setText(AppUtils.getFileBaseName(activity.playlist.getItemText(activity.currentIndex)));
-                }
-                if (activity.artistText.getText().compareTo("") == 0) {
-                    activity.artistText.setText("未知艺人");
-                }
-                activity.updateNotification();
-                activity.loadCover();
+                switchTrack(true);
                 break;
             case 4: // prev
-                // Prev stops playback first; each branch below stops it again before opening the
-                // new track.
-                activity.player.mediaPlayer.stop();
-                // Same random rule as next: the random-switch pref must be on and the play order
-                // must be 1.
-                if (AppUtils.getBooleanPref("切歌随机", false) && AppUtils.getIntOrZero("播放顺序") == 1) {
-                    activity.player.mediaPlayer.stop();
-                    activity.currentIndex = AppUtils.randomInt(0, activity.playlist.size() - 1);
-                    activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
-                    String lrcPath = StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),
-                            StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex), ".", activity.playlist.getItemText(activity.currentIndex).length() - 1)) + ".lrc";
-                    if (AppUtils.fileExists(lrcPath)) {
-                        activity.loadLyrics();
-                    } else {
-                        activity.lyricsView.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-                    }
-                } else {
-                    activity.player.mediaPlayer.stop();
-                    // Wraps the other way: from index 0, prev goes to the last track, for example
-                    // 4 in a 5-track list.
-                    if (activity.currentIndex == 0) {
-                        activity.currentIndex = activity.playlist.size() - 1;
-                    } else {
-                        activity.currentIndex = activity.currentIndex - 1;
-                    }
-                    activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
-                    String lrcPath = StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),
-                            StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex), ".", activity.playlist.getItemText(activity.currentIndex).length() - 1)) + ".lrc";
-                    if (AppUtils.fileExists(lrcPath)) {
-                        activity.loadLyrics();
-                    } else {
-                        activity.lyricsView.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-                    }
-                }
-                activity.playButton.loadImage("ic_pause.png");
-                SongInfo prev = new SongInfo(activity, activity.playlist.getItemText(activity.currentIndex));
-                activity.artistText.setText(prev.artist);
-                activity.songTitleText.setText(prev.title);
-                if (activity.songTitleText.getText().compareTo("") == 0) {
-                    activity.songTitleText.setText(AppUtils.getFileBaseName(activity.playlist.getItemText(activity.currentIndex)));
-                }
-                if (activity.artistText.getText().compareTo("") == 0) {
-                    activity.artistText.setText("未知艺人");
-                }
-                activity.updateNotification();
-                activity.loadCover();
+                switchTrack(false);
                 break;
             // Codes 5, 7 and 8 report bluetooth state; only a disconnect (7) also pauses playback
             // and shows the play icon.
@@ -145,4 +54,64 @@
                 break;
         }
     }
+
+    // Shared by next (3) and prev (4): stops the MediaPlayer, picks the new currentIndex, opens
+    // that track and loads its lyrics, then refreshes the icon, tag text, notification and cover
+    // so both directions always follow the same steps.
+    private void switchTrack(boolean forward) {
+        activity.player.mediaPlayer.stop();
+        activity.currentIndex = nextIndex(forward);
+        String track = activity.playlist.getItemText(activity.currentIndex);
+        activity.player.open(track, true);
+        loadLyricsFor(track);
+        activity.playButton.loadImage("ic_pause.png");
+        showTrackInfo(track);
+        activity.updateNotification();
+        activity.loadCover();
+    }
+
+    // Random switching needs both the random-switch pref on and the play-order pref equal to 1;
+    // otherwise the list is stepped in order.
+    private boolean isRandomSwitch() {
+        return AppUtils.getBooleanPref("切歌随机", false) && AppUtils.getIntOrZero("播放顺序") == 1;
+    }
+
+    private int nextIndex(boolean forward) {
+        int last = activity.playlist.size() - 1;
+        if (isRandomSwitch()) {
+            // The draw spans 0 to size-1 and does not exclude the current index.
+            return AppUtils.randomInt(0, last);
+        }
+        // Wraps around both ways: in a 5-track list, next from index 4 goes to 0 and prev from
+        // index 0 goes to 4.
+        if (forward) {
+            return activity.currentIndex == last ? 0 : activity.currentIndex + 1;
+        }
+        return activity.currentIndex == 0 ? last : activity.currentIndex - 1;
+    }
+
+    // Lyrics load only when a .lrc file named after the track exists; otherwise a placeholder
+    // line asks the user to import lyrics.
+    private void loadLyricsFor(String track) {
+        String lrcPath = StringUtils.prefix(track, StringUtils.lastIndexOfFrom(track, ".", track.length() - 1)) + ".lrc";
+        if (AppUtils.fileExists(lrcPath)) {
+            activity.loadLyrics();
+        } else {
+            activity.lyricsView.setLyrics(NO_LYRICS);
+        }
+    }
+
+    // An empty title from SongInfo falls back to the file's base name; an empty artist falls
+    // back to an unknown-artist label.
+    private void showTrackInfo(String track) {
+        SongInfo info = new SongInfo(activity, track);
+        activity.artistText.setText(info.artist);
+        activity.songTitleText.setText(info.title);
+        if (activity.songTitleText.getText().compareTo("") == 0) {
+            activity.songTitleText.setText(AppUtils.getFileBaseName(track));
+        }
+        if (activity.artistText.getText().compareTo("") == 0) {
+            activity.artistText.setText("未知艺人");
+        }
+    }
 }
